The checkout screen assumes every checkout it holds already has a delivery address. Tapping finish opens the confirmation even when no address has been chosen, so an order that cannot be delivered goes forward. Opening the pickup-store choice with nearby stores enabled reads the address's postal code directly, which crashes when the checkout has no address and searches with nothing when the postal code is empty. The screen should keep the shopper here and point them to the address card when it is missing. It should fall back to the plain store list when there is no postal code to search by.

Two paths in this activity read the checkout's address as if it always exists. `onFinishClicked` builds the confirmation intent from `checkoutResponse` and finishes the activity without looking inside the response. `openPickupStore`, when `isPickUpStoreNearby()` is on, chains `checkoutResponse.getAddress().getZipCode()` straight into the intent extra. Both are fine for a checkout that arrives complete. Neither copes with the normal state where the shopper hasn't picked a delivery address yet, and that is exactly the state the address card exists to fix.

For finishing, the cost is a confirmation screen for an order that has nowhere to go. The confirmation probably fails later or shows an empty address, and by then this activity is gone because `finish()` already ran. For the pickup store, a null address throws a NullPointerException from inside a click on a shipping option. `ShippingOptionView` casts its context to this activity and calls `openPickupStore()`, so the crash would surface from the delivery card. An empty zip code doesn't crash. It sends `PickupStoreActivity` a blank postal code, which can only produce an empty or meaningless nearby search.

Both problems ask the same question: does this checkout have a usable delivery address? I want one private answer to it rather than two ad hoc checks. A static `getPostalCode(CheckoutResponse)` returns the zip code when the response, its address and a non-empty zip code are all present, and null otherwise. `hasDeliveryAddress` is then just "the postal code is not null". I'm treating "has an address" as "has a postal code" on purpose. The zip code is the only address field this activity already reads. The nearby-store search needs exactly that field, and an address without a postal code is not deliverable in any useful sense. I use `TextUtils.isEmpty` so that both null and "" count as missing, which needs the `android.text.TextUtils` import.

For the pickup store, the nearby branch now requires both the toggle and a postal code. Without a postal code the method opens `ChooseStoreActivity`, the same list it opens today when the toggle is off. Nothing new is asked of either activity. The request code stays `PickupStoreActivity.CHOOSE_STORE_REQUEST_CODE`, so whatever handles the result under 1432 keeps working for both targets. The Javadoc needs one more condition so it doesn't claim the nearby search runs whenever the toggle is on.

Take a checkout whose address has zip code "01310-100", with the toggle on. Today it opens `PickupStoreActivity` with that postal code, and afterwards it does the same. With the toggle on and `getAddress()` returning null, today the method throws. Afterwards it opens `ChooseStoreActivity`. With the toggle on and a zip code of "", today it opens the nearby screen with an empty extra. Afterwards it opens the store list.

For finishing, I considered only disabling `finishButton` while the address is missing. That would overlap with `showLoading` and `hideLoading`, which already toggle the button's enabled state around requests. `hideLoading` would re-enable the button after every update whatever the address state, so the two would fight. A disabled button also tells the shopper nothing about why. So `onFinishClicked` validates instead. It returns quietly when no checkout has loaded yet, because there is nothing to confirm. When the address is missing, it puts a message in `errorFloater`, makes it visible and scrolls `scrollContent` to the top with `fullScroll(View.FOCUS_UP)`. The class doc lists the address card first, so the top of the scroll is probably where the shopper has to act. Scrolling to the top avoids depending on `CheckoutAddressModule` being a view whose position I can read.

The floater is shared with `CheckoutResponseHandler`, which sets its text from server errors and shows and hides it through extension functions. I set the text with `setText` the same way the handler does, and use `setVisibility` on the view rather than reaching for the extension functions. That keeps the calls to what the activity already has. The text is a constant in the store's language. There is no existing resource for it that I know of, and the message is specific to this screen.

The missing-address message shouldn't outlive its cause. I keep a `missingAddressShown` flag. When `updateCheckout` receives a response that now has an address and the flag is set, the floater is hidden and the flag cleared. This runs before `checkoutResponseHandler.handle(response)`, so the handler still has the last word. If the new response carries server errors, the handler shows them over the cleared floater rather than having them hidden after the fact. If the response still lacks an address, the message stays. The handler probably hides the floater on each response anyway, which I still have to check. If it does, the flag just lingers until the next response with an address clears it. Hiding an already hidden view is harmless, and the flag only ever hides the floater when an address has arrived.

Other things stay as they are. `updateCheckout` still stores the response, saves it through `checkoutHelper` and hands it to the handler in the same order. A complete checkout still opens `ConfirmationActivity_` with `checkoutResponse` and finishes. `refreshCheckout`, the presenter wiring, the loading methods and the analytics overrides keep their current behaviour. `CheckoutActivity_` still calls `refreshCheckout()` and `init()`. `CheckoutClickListener` still reaches `couponModule`, and `ShippingOptionView` still calls `openPickupStore()` with no arguments. No public name or signature changes.

Take a finish with a loaded checkout whose address is null. Today the confirmation opens and this screen closes. Afterwards the floater reads the missing-address message, the content scrolls to the top and the activity stays open. If the shopper then picks an address and the next `updateCheckout` brings zip code "01310-100", the floater is hidden before the handler runs, and the next finish proceeds to confirmation. A finish before any checkout has loaded, with `checkoutResponse` still null, would today pass null to the confirmation builder. Afterwards it does nothing.

Tests should pin down `openPickupStore` with the toggle on across three cases: a real zip code starts the nearby screen carrying it, while a null address and an empty zip code both start the store list. With the toggle off it starts the store list regardless. For finishing, they should cover a complete checkout reaching the confirmation builder. A missing address should show the floater with the message, keep the activity open and never start the confirmation. A subsequent `updateCheckout` with an address should hide the floater before the handler runs. A null checkout should make finish a no-op.

The class comment gets one more sentence saying that finishing needs a delivery address, since that is now part of what the screen enforces.

@@ -1,6 +1,7 @@
 package checkoutscreen;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,7 +34,8 @@
 /**
  * The native checkout screen: the address, delivery, payment, coupon, voucher and summary cards of
  * one checkout. CheckoutActivity_ binds the views, loads the checkout and routes the results of the
- * payment and pickup-store screens.
+ * payment and pickup-store screens. Finishing needs a delivery address: without one the screen stays
+ * open and points the shopper back to the address card.
  */
 public class CheckoutActivity extends BaseCheckoutActivity implements BaseContract.BaseView {
 
@@ -56,6 +58,11 @@
     public CheckoutResponse checkoutResponse;
     public CheckoutPresenter presenter;
 
+    /** Shown on the floater when the checkout is finished before a delivery address is chosen. */
+    private static final String MISSING_ADDRESS_MESSAGE = "Informe um endereço de entrega para finalizar a compra.";
+    /** Whether the floater holds the missing-address message, which the next checkout with an address clears. */
+    private boolean missingAddressShown;
+
     public CheckoutPresenter getPresenter() {
         if (presenter == null) {
             presenter = new CheckoutPresenter(mApi, this);
@@ -77,6 +84,10 @@
     @Override
     public void updateCheckout(CheckoutResponse response) {
         checkoutResponse = response;
+        // Cleared before the handler runs, so the errors it shows for this checkout stay visible.
+        if (missingAddressShown && hasDeliveryAddress(response)) {
+            clearMissingAddress();
+        }
         checkoutHelper.getValue().saveCheckout(response, prefs.getValue());
         checkoutResponseHandler.handle(response);
     }
@@ -99,22 +110,62 @@
 
     /**
      * Opens the pickup-store choice of a collect-in-store option: the nearby stores of the
-     * checkout's postal code when the store enables it (toggle 95), else the store list. The store
-     * chosen comes back under request 1432, which binds it to the option.
+     * checkout's postal code when the store enables it (toggle 95) and the checkout has a postal
+     * code, else the store list. The store chosen comes back under request 1432, which binds it to
+     * the option.
      */
     public void openPickupStore() {
-        Intent intent = toggleRepository.getValue().isPickUpStoreNearby()
+        String postalCode = getPostalCode(checkoutResponse);
+        Intent intent = toggleRepository.getValue().isPickUpStoreNearby() && postalCode != null
                 ? new Intent(this, PickupStoreActivity.class)
-                        .putExtra(PickupStoreActivity.EXTRA_POSTAL_CODE, checkoutResponse.getAddress().getZipCode())
+                        .putExtra(PickupStoreActivity.EXTRA_POSTAL_CODE, postalCode)
                 : new Intent(this, ChooseStoreActivity.class);
         startActivityForResult(intent, PickupStoreActivity.CHOOSE_STORE_REQUEST_CODE);
     }
 
+    /**
+     * Opens the confirmation of the loaded checkout. A checkout without a delivery address stays on
+     * this screen instead: the floater asks for the address and the content scrolls back to the
+     * address card, which comes first.
+     */
     public void onFinishClicked() {
+        if (checkoutResponse == null) {
+            return;
+        }
+        if (!hasDeliveryAddress(checkoutResponse)) {
+            showMissingAddress();
+            return;
+        }
         new ConfirmationActivity_.ConfirmationIntentBuilder(this).setConfirmResponse(checkoutResponse).start();
         finish();
     }
 
+    private void showMissingAddress() {
+        errorFloater.setText(MISSING_ADDRESS_MESSAGE);
+        errorFloater.setVisibility(View.VISIBLE);
+        missingAddressShown = true;
+        scrollContent.fullScroll(View.FOCUS_UP);
+    }
+
+    private void clearMissingAddress() {
+        errorFloater.setVisibility(View.GONE);
+        missingAddressShown = false;
+    }
+
+    /** Whether the checkout has a delivery address, which both finishing and the nearby stores need. */
+    private static boolean hasDeliveryAddress(CheckoutResponse response) {
+        return getPostalCode(response) != null;
+    }
+
+    /** The postal code of the checkout's address, or null while the checkout, its address or its code is missing. */
+    private static String getPostalCode(CheckoutResponse response) {
+        if (response == null || response.getAddress() == null) {
+            return null;
+        }
+        String zipCode = response.getAddress().getZipCode();
+        return TextUtils.isEmpty(zipCode) ? null : zipCode;
+    }
+
     @Override
     public void showLoading() {
         finishButton.setEnabled(false);
